The agreement dialog on the about screen is only loosely tested. The first-page check accepts any URL ending in the main agreement's file name, and the privacy page's file name ends the same way. So a dialog that opened straight onto the privacy page would still pass. Nothing checks that closing the dialog leaves the about screen open. Nothing checks that opening the agreement a second time starts again on the main page rather than on the tab chosen last time. The tests should catch all three.

The about test does several things in one run. It starts the about screen through `ActivityUtils.startAboutActivity` and resolves the started intent with `Flows.resolve`. It checks the version text, then clicks `useragreement_tv` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. Next it finds the web view by `launcher_user_guide_confire_webview` and compares the last loaded URL. It then clicks `rb_part2`, compares the URL again, checks `view_label2` is visible, closes with `operate_close`, and taps back.

The weak spot is the first URL comparison, `getLastLoadedUrl().endsWith("agreement_cn.html")`. The comment above it says only the end is compared so the base does not matter, and that intent is sound. But the privacy page is `agreement_privacy_agreement_cn.html`, and that string ends with `agreement_cn.html`. If the dialog wrongly loaded the privacy page first, the assertion would still hold. The check meant to pin the main page cannot tell the two pages apart.

Take the two cases. If the page last loaded is a base followed by `/agreement_cn.html`, the current check passes, and it should. If the page last loaded is the same base followed by `/agreement_privacy_agreement_cn.html`, the current check also passes, and it should not. My fix keeps the independence from the base but compares the file name exactly. I take everything after the last slash and compare it with equals. The first URL then yields `agreement_cn.html` and passes. The second yields `agreement_privacy_agreement_cn.html`, which is not equal to `agreement_cn.html`, so it fails as it should.

I considered ruling out the privacy name with an extra `assertFalse(...endsWith("privacy_agreement_cn.html"))`. That only patches this one pair of names, though. An exact match on the last path segment covers any future page whose name happens to share a suffix. For a URL with no slash at all, `lastIndexOf('/')` returns -1, so the substring starts at 0 and the whole string is compared, which is still exact. A null URL would throw, and that is a failing test, which is right when nothing was loaded. The privacy-page comparison moves to the same helper. That makes it slightly stricter than the old `endsWith`, never looser, so no check is dropped or weakened.

The second gap concerns what closing the dialog does to the screen behind it. The test asserts `dialog.isShowing()` is false after `operate_close` and later asserts the about screen is finishing after back. It never checks that the screen was still alive in between. If the close control finished the whole activity, the later `isFinishing()` check would pass for the wrong reason. I add `assertFalse(about.isFinishing())` right after the dialog closes, so the only thing that finishes the screen is the back tap.

The third gap is reopening. The comment says the click must show a dialog that loads the main agreement page first. Nothing shows this holds on the second click. If the dialog instance were kept and merely re-shown, it could come back on the privacy tab the user last picked. I add a separate test for this. It opens the agreement, switches to the second tab, and closes it. Then it opens the agreement again and expects the exact file name `agreement_cn.html`, that the new dialog is an agreement dialog and showing, and that closing it leaves the about screen open. I do not assert whether the second dialog is a new instance or the old one. That is an implementation choice, and the test should only pin what the user sees.

Because two tests now need the about screen and the agreement dialog, I pull the repeated steps into private helpers at the bottom of the class. One starts the about screen from `home`, resolves it, and asserts it is an `AboutActivity`. It declares `throws Exception` like the tests, since `Flows.resolve` is probably declared to throw. Another clicks `useragreement_tv` and returns the latest dialog after asserting it is a `UserAgreementDialog` and showing. A third returns the file name of the last loaded URL in a dialog's web view. The assertions the original test made inline now live in these helpers, so every call still checks them.

The `home` field is rebuilt before every test, as its comment says. The new test therefore gets a clean `getNextStartedActivity()` queue and does not see the intent the other about test started. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the second click it gives whatever that click showed. If the click showed nothing new, it would still return the closed first dialog, and the `isShowing()` check inside the helper would fail. That is the right outcome.

The file header describes what each test expects, so I extend its sentence about the about screen: the agreement must start again on its main page each time it is opened. The inline comment about comparing only the end of the URL becomes false once the helper compares the whole file name. I reword it to say the base is ignored but the main page can no longer pass for the privacy page. The comment above the dialog steps gains a clause that closing the dialog leaves the about screen open.

No imports change. `ShadowDialog`, `UserAgreementDialog`, `WebView` and `Dialog` are all still used, now partly inside the helpers. The contact and web tests are untouched, and the version assertion stays exactly as it is. The existing test keeps its name, so anything that selects tests by name still finds it.

What the new lines pin down is this. The first page of the agreement is exactly the main agreement file. The second tab is exactly the privacy file and shows its label. Closing the dialog hides it but does not finish the about screen. A second opening starts on the main file again.

@@ -3,7 +3,8 @@
  * through `ActivityUtils`. Each test turns the intent the home activity started into a live
  * activity with `Flows.resolve`, then checks that screen's content. The contact screen must close
  * on back. The about screen must show the version, open an agreement dialog whose tabs switch
- * pages, and close on back. The web screen must load the URL it was given.
+ * pages and which starts again on its main page each time it is opened, and close on back. The
+ * web screen must load the URL it was given.
  */
 package com.belrenor.showbizanime;
 
@@ -58,31 +59,44 @@
 
     @Test
     public void aboutShowsVersionAndAgreement() throws Exception {
-        ActivityUtils.startAboutActivity(home);
-        Activity about = Flows.resolve(shadowOf(home).getNextStartedActivity());
-        assertTrue(about instanceof AboutActivity);
+        Activity about = openAbout();
         // The expected version is fixed here, so this assertion changes whenever the app's version
         // name does.
         assertEquals("1.5.0", ((TextView) about.findViewById(R.id.app_ver)).getText().toString());
 
         // The click must show an agreement dialog that loads the main agreement page first.
         // Choosing the second tab loads the privacy page and shows its label, and the close
-        // control hides the dialog.
-        about.findViewById(R.id.useragreement_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserAgreementDialog && dialog.isShowing());
-        WebView page = dialog.findViewById(R.id.launcher_user_guide_confire_webview);
-        // Only the end of the URL is compared, so the test holds whatever base the page is loaded
-        // from.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("agreement_cn.html"));
+        // control hides the dialog without closing the about screen.
+        Dialog dialog = openAgreement(about);
+        // Only the file name at the end of the URL is compared, so the test holds whatever base
+        // the page is loaded from, yet the main page cannot pass for the privacy page.
+        assertEquals("agreement_cn.html", loadedPage(dialog));
         dialog.findViewById(R.id.rb_part2).performClick();
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("agreement_privacy_agreement_cn.html"));
+        assertEquals("agreement_privacy_agreement_cn.html", loadedPage(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_label2).getVisibility());
         dialog.findViewById(R.id.operate_close).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
 
         Flows.tapBack(about);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void agreementReopensOnMainPage() throws Exception {
+        Activity about = openAbout();
+        Dialog first = openAgreement(about);
+        first.findViewById(R.id.rb_part2).performClick();
+        first.findViewById(R.id.operate_close).performClick();
+        assertFalse(first.isShowing());
+
+        // Opening the agreement again must start over on the main page, not on the tab chosen
+        // last time.
+        Dialog second = openAgreement(about);
+        assertEquals("agreement_cn.html", loadedPage(second));
+        second.findViewById(R.id.operate_close).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -95,4 +109,33 @@
         WebView view = (WebView) ((FragmentActivity) web).getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("https://example.com/help", shadowOf(view).getLastLoadedUrl());
     }
+
+    /** Starts the about screen from home and returns it as a live activity. */
+    private Activity openAbout() throws Exception {
+        ActivityUtils.startAboutActivity(home);
+        Activity about = Flows.resolve(shadowOf(home).getNextStartedActivity());
+        assertTrue(about instanceof AboutActivity);
+        return about;
+    }
+
+    /**
+     * Clicks the agreement entry on the about screen and returns the dialog it shows, failing if
+     * no agreement dialog is showing.
+     */
+    private static Dialog openAgreement(Activity about) {
+        about.findViewById(R.id.useragreement_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserAgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the file name at the end of the URL the dialog's page last loaded. The privacy
+     * page's name also ends with the main page's name, so the whole file name is compared.
+     */
+    private static String loadedPage(Dialog dialog) {
+        WebView page = dialog.findViewById(R.id.launcher_user_guide_confire_webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
